Attachments carry their size only as a raw `Long` count, and nothing turns that count into something a person can read. Each list or upload screen that wants to show "1.5 KB" has to do its own arithmetic, and some probably show nothing at all. I'd like the attachment model to give a short, consistent size text with a sensible unit and one decimal. It should have a dot as the decimal separator whatever the device locale, and no text when the size is unknown. Persistence and equality must not change.

Today the class stores `fileSize` as a nullable `Long` with `getFileSize` and `setFileSize`, and that is all the help it gives about size. Elsewhere in the program the value is set from a server file record and read back as a `Long` in a utility. Every screen that wants to show a size has to pick its own units and rounding. The model is the one place that knows what an attachment is, so it is the natural owner of "how big is this file, in words".

The formatting itself can be a static method, `formatFileSize(long)`. Screens and utilities often hold a size that is not yet wrapped in a `TaskAttachment`, such as a freshly picked local file before the attachment is built. Keeping the arithmetic static lets them reuse it directly.

On top of that I add a thin instance method, `readableFileSize()`. It returns null when `fileSize` is null, and otherwise hands the value to the static formatter. I deliberately avoid a `get` prefix. A getter named like a bean property could be picked up by a getter-based mapper and written out as an extra field. I cannot rule out that this entity is serialised that way somewhere, and a plain method name keeps the stored and transmitted shapes exactly as they are. It is also not a column: it has no `@DatabaseField`, so ORMLite ignores it, like the other unannotated members.

The rules for the text are as follows. A negative count returns null, because it cannot be a real size. A count below `SIZE_STEP` (1024) is shown as whole bytes, for example "512 B" or "0 B", since "0.5 KB" reads badly for tiny files. Anything larger is divided by 1024 until it drops under 1024 or the last unit in `SIZE_UNITS` is reached. The result is then printed with `String.format(Locale.US, "%.1f %s", …)`. I use binary steps because that is what most file managers show. I pin `Locale.US` so a device set to a comma-decimal language still gets "1.5 KB", never "1,5 KB". That keeps the text stable and comparable across screens. It needs a `java.util.Locale` import, the only new import.

One rounding edge needs care. A value such as 1048575 bytes leaves the loop as about 1023.999 KB, because it is still under 1024. "%.1f" would then print "1024.0 KB", which looks wrong. After the loop I check whether `Math.round(value * 10)` has reached `SIZE_STEP * 10`, meaning the printed figure would round to 1024.0. If so, and a larger unit exists, I divide once more and step up. 1048575 then gives "1.0 MB". At the top unit, TB, no step is possible, so an enormous size simply prints as a large TB figure.

Some worked values make this concrete. Today an attachment with `fileSize` 1536 offers only the number 1536 through `getFileSize`. With the new lines, `readableFileSize()` returns "1.5 KB" and `getFileSize` still returns 1536. An attachment built without a size, such as one created from a picked local path where only the name and path are set, keeps returning null from `getFileSize`. `readableFileSize()` also returns null, so a caller can hide the label instead of printing "null" or "0 B". 1024 gives "1.0 KB", and 5 * 1024 * 1024 gives "5.0 MB".

I considered giving `getFileSize` itself a formatted counterpart as a `String` field. That would be a second source of truth that can drift from `fileSize` whenever `setFileSize` runs. Deriving the text on every call costs almost nothing and cannot go stale. I also considered changing `getFileSize` to return text, but callers rely on it returning the `Long`, so it stays untouched.

The unit table and step are `private static final`. Static fields are not persisted or treated as instance state, so the table layout and the `equals` logic below them are untouched. I am also not assuming what `fileSize` means beyond it being a byte count. The value probably comes from the server as bytes, which is the only reading under which a byte-based formatter makes sense. I note that assumption in the class comment so a reader knows what the text means.

The class header comment currently lists which members are columns and which live only in memory. It needs one more sentence saying that the size text is derived for display and adds no column, so the comment stays an accurate account of what is persisted.

A test should cover several things. It should check `formatFileSize` at 0, 1023, 1024, 1536 and 1048575, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check that a negative input gives null. It should also run with the default locale switched to one with a comma decimal separator and still expect the dot. For the instance method, an attachment with a null `fileSize` must return null, and one with 1536 must return "1.5 KB". Finally, a test should assert that `getFileSize` still hands back the same `Long` and that `equals` results are unchanged, since neither is meant to move.

@@ -3,7 +3,9 @@
  * through TaskAttachmentDaoImpl. Fields marked @DatabaseField are columns. filePath, fileType,
  * isOnCloud and contentFile carry no annotation, so they live only in memory and come back unset
  * when a row is loaded. equals treats two attachments as the same file when any one of id, local
- * path or stored file id matches.
+ * path or stored file id matches. fileSize is taken to be a byte count; readableFileSize and
+ * formatFileSize turn it into display text such as "1.5 KB", derived on each call and never
+ * stored as a column.
  */
 package com.elvania.crm.data.model.task;
 
@@ -13,9 +15,17 @@
 import com.elvania.crm.data.model.dynamic.ContentFile;
 import com.elvania.crm.storage.dao.task.TaskAttachmentDaoImpl;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "task_attachment", daoClass = TaskAttachmentDaoImpl.class)
 public class TaskAttachment extends DbEntity {
 
+    /** Step between size units; sizes are shown in binary multiples. */
+    private static final long SIZE_STEP = 1024L;
+
+    /** Unit labels for formatFileSize, from bytes upward. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * A plain column: this annotation sets neither id nor generatedId, so nothing on this field
      * marks it as the table's key.
@@ -108,6 +118,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The stored size as display text, for example "1.5 KB" for 1536, or null when no size is
+     * known. Derived from fileSize on every call; not a column.
+     */
+    public String readableFileSize() {
+        return fileSize == null ? null : formatFileSize(fileSize);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -162,6 +180,32 @@
 
     public void setContentFile(ContentFile contentFile) {
         this.contentFile = contentFile;
+    }
+
+    /**
+     * Formats a byte count for display: below one kilobyte as whole bytes ("512 B"), otherwise
+     * with one decimal in the largest unit that keeps the number under 1024 ("1.5 KB"). A dot is
+     * always the decimal separator, whatever the device locale. Returns null for a negative count.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // 1023.96 KB would print as "1024.0 KB"; move such values up to the next unit instead.
+        if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
